Each check image's upload status should always describe the image currently held for that side. Today an upload keeps running after its image is retaken or discarded, and its late result is written over the newer state. A retaken image can look uploaded while it is still being sent, or when it was never sent because the device is offline. A result that arrives at once is overwritten by the started status. Clearing the form during an upload leaves that side marked as started for good; it should be marked as failed instead.

The back side and the front side each have one status string, kept in the reference and in the note of depositState. That string is meant to describe the bytes held for that side. What feeds it is a subscription to saveDepositImage, and nothing ties that subscription to the bytes it was started with. Every upload goes into the shared disposables collection and is only ended when clearForm disposes the whole collection.

That matters once a side changes while its upload is running. uploadBackImage shows progress, subscribes, adds the subscription to disposables and writes IMAGE_UPLOAD_STARTED. A second call does exactly the same and leaves the first subscription alive. Both then report through onBackUploadSuccess and onBackUploadError, and neither callback is told which image it speaks for.

Take a back image A that is uploading when the user retakes it as B, with the network up. Under the present lines the reference is IMAGE_UPLOAD_STARTED for B, then A completes and the success callback turns it into IMAGE_UPLOAD_SUCCESS while B is still on its way. If A fails instead, the error callback reports a failure that belongs to a picture nobody holds any more, and probably discards B's bytes as well. With the new lines A's request is ended before B's starts, so the reference stays at IMAGE_UPLOAD_STARTED until B itself finishes.

The offline variant is worse. A is uploading, the connection drops, and B is captured with isOnline false. The present else branch writes IMAGE_UPLOAD_FAILURE, which is right, but A may still complete afterwards and change the reference to IMAGE_UPLOAD_SUCCESS although B was never sent. The check made before submitting probably trusts that string together with non-null bytes, so a deposit could go out with an image the server does not have. This is why the earlier request has to be ended at the top of the method, ahead of the isOnline test, and not only in the online branch.

Discarding has the same hole. loadOrderPreview sets the back image and the reference to null, and onPause does the same for the front image and the note, but neither touches a running request. When it finishes, the null status becomes a success or a failure for an image that no longer exists. Any navigation that reads the status alone would probably then treat the side as done. Both methods therefore have to end their side's upload before they clear the state.

I use one SerialDisposable per side, frontUpload and backUpload. It holds a single current subscription and disposes the old one when a new one is set, which is exactly the rule I want. I hand both to the CompositeDisposable when it is built, so clearForm still ends everything with one dispose call. It also keeps the present rule that a subscription arriving after clearForm is disposed at once, because a disposed SerialDisposable disposes whatever it is given.

The alternative the code suggests is to let old requests run and have the callbacks compare byte arrays, ignoring a result whose image has been replaced. That would fix the status, but it leaves two saves for the same side racing, and the older picture could reach the repository last. Ending the old request first avoids this as far as cancellation can. A request the server has already accepted cannot be recalled, but it was sent before the new one.

Setting the new subscription on the SerialDisposable alone would subscribe B before disposing A. I prefer a separate cancelUpload step first, which puts an already disposed Disposable into the slot. The same helper then serves the retake, the offline case and the discard, and the order is plain to read in each place.

The order of the status write also needs attention. At present IMAGE_UPLOAD_STARTED is stored after subscribe returns. If the save finishes during subscribe, the callback writes IMAGE_UPLOAD_SUCCESS and the next line puts the reference back to IMAGE_UPLOAD_STARTED, where it stays. With real schedulers that is probably rare, but with immediate ones it happens every time. Storing the started status before the request begins means a callback can only ever replace it, whatever the timing.

clearForm has its own version of a status with nothing behind it. Once disposables is disposed no callback can arrive, so a side at IMAGE_UPLOAD_STARTED keeps that value. The deposit request is passed into the presenter from outside by OrderEntryComponent, so it may well outlive this presenter, and the next screen would then show progress for an upload that is dead. I turn such a side into IMAGE_UPLOAD_FAILURE after disposing, and leave null, success and failure alone.

For that case I keep the bytes, as the offline branch does, and make no view call. The form is being cleared, and the view may already be on its way out. The stored status is enough for whatever reads it next. I also do not try to rescue uploads started after clearForm: they are disposed at once today, and that stays so.

The two sides differ only in the slot, the flag passed to saveDepositImage, the bytes and the callbacks, so the request itself moves into one private startUpload method. The encoding stays Base64.URL_SAFE without NO_WRAP, since the receiving side may rely on that format, and the flag remains true for the back and false for the front. The signatures of uploadBackImage, uploadFrontImage and the constructor are unchanged, so the call in OrderEntryComponent still compiles as it is.

One risk deserves a check. RxJava 2 can route an error raised after disposal to its global error handler, so a save interrupted halfway might surface there. clearForm already disposes running uploads in this way, so the situation is not new, but it will now arise on a retake or a discard too. Disposal also has to happen on the thread that delivers the callbacks for it to be airtight; the transformer probably delivers on the main thread, which is where these methods are called from.

Tests should use a repository whose saveDepositImage returns completables the test finishes by hand. Start A, start B, complete A and expect IMAGE_UPLOAD_STARTED; complete B and expect IMAGE_UPLOAD_SUCCESS. Start A, call with isOnline false, complete A and expect IMAGE_UPLOAD_FAILURE. Start A, discard the side, then complete or fail A and expect a null status and no error shown. An already completed save should end at IMAGE_UPLOAD_SUCCESS, and clearForm during an upload should leave IMAGE_UPLOAD_FAILURE. Each case belongs to both sides, plus one check that replacing the back image leaves a running front upload untouched.

@@ -41,6 +41,10 @@
 import deposit.DepositView;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import analytics.Analytics;
 
 import java.util.HashMap;
@@ -88,10 +92,17 @@
     private boolean checkFrontManual;
     private boolean checkBackManual;
     /**
-     * Collects the image-upload, session and submit subscriptions so clearForm can dispose them
-     * together.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The running upload of each check side. A slot holds at most one request, so replacing or
+     * discarding an image can end the request that carries the earlier bytes without touching the
+     * other side.
+     */
+    private final SerialDisposable frontUpload = new SerialDisposable();
+    private final SerialDisposable backUpload = new SerialDisposable();
+    /**
+     * Holds both upload slots and collects the session and submit subscriptions, so clearForm can
+     * dispose them together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable(frontUpload, backUpload);
 
     /**
      * Only stores its collaborators; the argument named disclosure becomes the navigator.
@@ -617,12 +628,31 @@
 
     /**
      * After RxJava's CompositeDisposable is disposed, any subscription added later is disposed at
-     * once, so uploads or submits started after this have no effect.
+     * once, and so is any upload put into its slots, so uploads or submits started after this
+     * never report back.
      */
     @Override
     public void clearForm()
     {
         disposables.dispose();
+        failInterruptedUploads();
+    }
+
+    /**
+     * Once the uploads are disposed no callback can replace a STARTED status, so it becomes FAILURE
+     * here. Only the stored status changes; the bytes stay and the view is not called.
+     */
+    private void failInterruptedUploads()
+    {
+        if ("IMAGE_UPLOAD_STARTED".equals(depositState.getReference()))
+        {
+            depositState.setReference("IMAGE_UPLOAD_FAILURE");
+        }
+
+        if ("IMAGE_UPLOAD_STARTED".equals(depositState.getNote()))
+        {
+            depositState.setNote("IMAGE_UPLOAD_FAILURE");
+        }
     }
 
     /**
@@ -926,22 +956,43 @@
     }
 
     /**
-     * Needs the back bytes to be set first. They are encoded with Base64.URL_SAFE alone, without
-     * NO_WRAP, so Android inserts line breaks every 76 characters; they are saved with the flag
-     * true.
+     * Ends the upload in the given slot, if one is running, so that neither of its callbacks is
+     * called any more. The slot can be used again afterwards.
+     */
+    private void cancelUpload(SerialDisposable slot)
+    {
+        slot.set(Disposables.disposed());
+    }
+
+    /**
+     * Sends one side's bytes and keeps the request in that side's slot. The bytes are encoded with
+     * Base64.URL_SAFE alone, without NO_WRAP, so Android inserts line breaks every 76 characters.
+     * The caller ends the slot's earlier upload and stores the STARTED status first.
+     */
+    private void startUpload(SerialDisposable slot, boolean isBack, byte[] image, Action onSuccess, Consumer<Throwable> onError)
+    {
+        final String encodedImage = Base64.encodeToString(image, Base64.URL_SAFE);
+        final Disposable subscription = depositUseCase.saveDepositImage(isBack, encodedImage)
+                .compose(schedulers.completableTransformer())
+                .subscribe(onSuccess, onError);
+        slot.set(subscription);
+    }
+
+    /**
+     * Needs the back bytes to be set first; they are saved with the flag true. An earlier back
+     * upload is ended in every case, also when offline, so its result cannot be taken for that of
+     * the new image.
      */
     void uploadBackImage(boolean isOnline)
     {
+        cancelUpload(backUpload);
         if (isOnline)
         {
+            // The STARTED status is written before subscribing, so the status callbacks always
+            // replace it with SUCCESS or FAILURE, even when the upload ends at once.
+            depositState.setReference("IMAGE_UPLOAD_STARTED");
             updateBackUploadStatus("IMAGE_UPLOAD_STARTED");
-            final Disposable subscription = depositUseCase.saveDepositImage(true, Base64.encodeToString(depositState.getBackImage(), Base64.URL_SAFE))
-                    .compose(schedulers.completableTransformer())
-                    .subscribe(this::onBackUploadSuccess, this::onBackUploadError);
-            disposables.add(subscription);
-            // The STARTED status is written after subscribing, and the status callbacks later
-            // replace it with SUCCESS or FAILURE.
-            depositState.setReference("IMAGE_UPLOAD_STARTED");
+            startUpload(backUpload, true, depositState.getBackImage(), this::onBackUploadSuccess, this::onBackUploadError);
         }
         else
         {
@@ -954,12 +1005,13 @@
     }
 
     /**
-     * Discards the front image and its status and hides front progress, so the front must be
-     * captured again.
+     * Ends a front upload that is still running, discards the front image and its status and hides
+     * front progress, so the front must be captured again.
      */
     @Override
     public void onPause()
     {
+        cancelUpload(frontUpload);
         depositState.setFrontImage(null);
         depositState.setNote(null);
         updateFrontUploadStatus(null);
@@ -995,11 +1047,12 @@
     }
 
     /**
-     * Clears the back image and its upload status.
+     * Ends a back upload that is still running and clears the back image and its upload status.
      */
     @Override
     public void loadOrderPreview()
     {
+        cancelUpload(backUpload);
         depositState.setBackImage(null);
         depositState.setReference(null);
         // A null status makes updateBackUploadStatus dismiss the dialog.
@@ -1031,19 +1084,17 @@
     }
 
     /**
-     * Like uploadBackImage, but for the front image: it saves with the flag false and keeps its
-     * status in the note.
+     * Like uploadBackImage, but for the front image: it ends only an earlier front upload, saves
+     * with the flag false and keeps its status in the note.
      */
     void uploadFrontImage(boolean isOnline)
     {
+        cancelUpload(frontUpload);
         if (isOnline)
         {
+            depositState.setNote("IMAGE_UPLOAD_STARTED");
             updateFrontUploadStatus("IMAGE_UPLOAD_STARTED");
-            final Disposable subscription = depositUseCase.saveDepositImage(false, Base64.encodeToString(depositState.getFrontImage(), Base64.URL_SAFE))
-                    .compose(schedulers.completableTransformer())
-                    .subscribe(this::onFrontUploadSuccess, this::onFrontUploadError);
-            disposables.add(subscription);
-            depositState.setNote("IMAGE_UPLOAD_STARTED");
+            startUpload(frontUpload, false, depositState.getFrontImage(), this::onFrontUploadSuccess, this::onFrontUploadError);
         }
         else
         {
